When a message node with an empty name reaches the path naming code, nothing records what happened to it. It either silently takes its array position as its name or silently stays empty, so somebody looking at a path with a blank segment cannot tell whether the node is no array element at all or the schema does not define its parent as an array.

Make these outcomes visible in the log at debugging levels, with the reason when a name stays empty and the expected parent where one is given. The names returned must stay exactly as they are.

getName only does something special when the name is exactly the empty string. It asks ArrayUtils.getArrayElementIndex for an index and, if it gets one, returns that number as text. If it gets null, it falls through to the ordinary return and hands the empty name back. Both outcomes are silent, and the second is the awkward one: an empty segment in a path is a poor clue to its own cause.

The null has two quite different meanings under the strict setting. Either the node is not a generic array element in any sense, or it is one and was refused because its parent has no array definition in the schema. The first is probably a matter of message structure, the second of a missing schema entry, so the fix lies in different places. A log line that only says the name stayed empty would leave that question open, so I want it to carry the reason.

The class can work the reason out itself, because the second argument of getArrayElementIndex is precisely whether to ignore the schema. When the strict lookup yields null, I repeat it with true: a number now means that the schema was the obstacle, and another null means that it was not. When the provider already ignores the schema there is nothing to repeat, and the reason is simply that the node is not a generic array element. The collapsed content processing uses the ignoreSchema() setting, so that is the wording to expect from there. The repeated lookup feeds only the message and never the returned name; returning its index would quietly turn the strict provider into the lenient one.

Take an unnamed third child of an array whose parent the schema does not define. Under strictSchema() the present code returns "" and says nothing. Afterwards it still returns "", and at FINE the log says that the parent has no array definition in the schema and that index 2 would apply if the schema were ignored. Under ignoreSchema() the same node gives "2" both before and after, with a FINER message naming index 2. A node called "price" never enters the branch, so it returns "price" and getName logs nothing for it.

I put kept names at FINE and replaced names at FINER, because successful replacement is the routine case and could be frequent in a message with long arrays. Each message is built behind an isLoggable check, so the string building and the second lookup cost nothing when those levels are off. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked. I also leave the node itself out of the messages, as its string form may be bulky or contain message values.

getNameGivenParent receives an expected parent that it does not use. It must go on having no say in the result, but its name is a helpful landmark when the returned name is empty, so I log it there at FINE. That parent may be null, which the present code tolerates because it never touches the argument, so the message has to cope with null rather than introduce an exception. The comment in that method and the opening comment of the class both need adjusting, since the argument now has a use, if only for diagnosis. getNameGivenRoot needs nothing of its own: it delegates to getName and so gains the same messages.

A test should attach a handler to the logger and pin down the two strict reasons separately, the lenient reason, and the replaced name at FINER. It should also assert that the returned names are identical with logging on and off, and that a null expected parent with an unnamed node passes through safely while FINE is enabled.

@@ -2,13 +2,20 @@
  * Gives a message node's path name, using its zero-based position among its parent's children in
  * place of an empty name whenever ArrayUtils counts it as a generic array element. The two shared
  * instances differ only in whether the parent must have an array definition in the schema. The
- * parent- and root-aware variants ignore their second argument and apply the same rule.
+ * parent- and root-aware variants ignore their second argument when choosing the name and apply the
+ * same rule. An empty name that is kept is logged at FINE with the reason, and one that is replaced
+ * is logged at FINER with the index.
  */
 package com.talnoro.a3.a3utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talnoro.a3.path.NameProvider;
 
 public final class ArrayIndexingNameProvider implements NameProvider<MessageFieldNode> {
+    private static final Logger LOGGER = Logger.getLogger(ArrayIndexingNameProvider.class.getName());
+
     private static final ArrayIndexingNameProvider IGNORE_SCHEMA_INSTANCE = new ArrayIndexingNameProvider(true);
     private static final ArrayIndexingNameProvider STRICT_SCHEMA_INSTANCE = new ArrayIndexingNameProvider(false);
 
@@ -42,7 +49,13 @@
         if ("".equals(expected.getName())) { //$NON-NLS-1$
             final Integer arrayElementIndex = ArrayUtils.getArrayElementIndex(expected, ignoreSchema);
             if (arrayElementIndex != null) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Unnamed node takes array index " + arrayElementIndex + " as its path name"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 return Integer.toString(arrayElementIndex);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unnamed node keeps its empty path name: " + explainMissingIndex(expected)); //$NON-NLS-1$
             }
         }
 
@@ -51,12 +64,34 @@
 
     @Override
     public String getNameGivenParent(final MessageFieldNode actual, final MessageFieldNode expectedParent) {
-        // The expected parent plays no part in the result.
-        return getName(actual);
+        // The expected parent plays no part in the result; it only gives context to the log.
+        final String name = getName(actual);
+        if ("".equals(name) && LOGGER.isLoggable(Level.FINE)) { //$NON-NLS-1$
+            LOGGER.fine("Empty path name returned under expected parent " //$NON-NLS-1$
+                    + (expectedParent == null ? "(none)" : "'" + expectedParent.getName() + "'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return name;
     }
 
     @Override
     public String getNameGivenRoot(final MessageFieldNode actualRoot, final MessageFieldNode expectedRoot) {
         return getName(actualRoot);
     }
+
+    /**
+     * Explain, for the log only, why an unnamed node has no array index under this setting.
+     */
+    private String explainMissingIndex(final MessageFieldNode unnamed) {
+        if (ignoreSchema) {
+            return "it is not a generic array element"; //$NON-NLS-1$
+        }
+
+        // Only the strict setting can fail because of the schema, so ask again without it.
+        final Integer indexIgnoringSchema = ArrayUtils.getArrayElementIndex(unnamed, true);
+        if (indexIgnoringSchema == null) {
+            return "it is not a generic array element, even if the schema is ignored"; //$NON-NLS-1$
+        }
+        return "its parent has no array definition in the schema; index " + indexIgnoringSchema //$NON-NLS-1$
+                + " would apply if the schema were ignored"; //$NON-NLS-1$
+    }
 }
